The reminder chain dies whenever the phone restarts. Alarms set by AlarmManager do not survive a reboot, and the scheduled message type is the only thing kept in preferences. So after a restart no reminder arrives until the player opens the game again, and that is exactly the player the reminders are meant to bring back. The receiver should re-arm the pending reminder after boot, for the remaining time or at once if it came due while the device was off. The hour-to-millisecond delay should also stop overflowing for long intervals.

Today scheduleNotif writes only the next message type to the default shared preferences. It then sets a one-shot ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus the delay. When that alarm fires, onReceive reads the type, posts the message and schedules the next type, so the chain keeps itself going. The weak link is that the alarm lives only in the AlarmManager. A reboot clears every pending alarm, and nothing in the receiver ever schedules one again. The chain stops until GameActivity next resumes and calls cancelNotif and then scheduleNotif with type 1 and 24 hours.

Take a concrete case. The type 1 reminder fires, and onReceive schedules type 2 in 47 hours. Ten hours later the phone restarts. Today the type stays stored as 2, but there is no alarm, so nothing ever arrives. After the change, the boot broadcast finds type 2 and a due time 37 hours ahead, arms the alarm for 37 hours, and the cycle carries on as planned.

To re-arm after boot, the receiver has to know when the reminder was due. Elapsed realtime is useless for this, because it restarts from zero on boot. So scheduleNotif also stores a wall-clock due time, System.currentTimeMillis() plus the delay, under a new preference key next to general_notif_type. On boot, the remaining time is that due time minus the current wall-clock time.

I could switch the alarm itself to AlarmManager.RTC so that the stored value and the alarm use the same clock. I would rather keep the alarm exactly as it is. It stays ELAPSED_REALTIME, with the same delay and the same PendingIntent. That way the alarm callers get today is unchanged, including the operation's component class that the start-up test checks. Only the restore path uses the wall clock, and it turns the stored time back into an elapsed delay.

The delay itself needs fixing as well. hours * 1000 * 60 * 60 is int arithmetic, as the existing comment admits. 24 hours gives 86,400,000, which is fine, but 600 hours gives 2,160,000,000, which wraps to -2,134,967,296 and sets an alarm in the past. I compute the delay as hours times a long HOUR_MILLIS constant instead. For every value callers pass today (24, 47, 48) the result is identical, and 600 hours now gives 2,160,000,000 as it should. The comment that warns about the overflow becomes false and has to be rewritten.

The same PendingIntent is now needed in three places: cancelNotif, the normal schedule, and the boot restore. It is a broadcast with request code 1 and an explicit intent for this class. So I move it into a small private alarmIntent helper, which keeps the three from drifting apart. The helper builds it exactly as today, so cancelling still matches the armed alarm. The actual set call moves into a private setAlarm that takes a long delay. scheduleNotif calls it with the full interval, and restoreNotif calls it with the remaining time.

cancelNotif has to change too. If it only cancelled the alarm, the stored due time would outlive the cancellation, and the next reboot would bring back a reminder that was meant to be gone. So it now also removes the due-time key. The type key stays, because nothing reads it without the alarm or the due time, and GameActivity writes it again right after. GameActivity's cancel and reschedule pair still ends with a fresh type 1 and a due time 24 hours out. Both use apply on the same preferences, so the later put wins in memory and on disk.

onReceive must now tell two broadcasts apart. The alarm's intent is the bare explicit one, with no action. The boot broadcast carries Intent.ACTION_BOOT_COMPLETED. When the action matches, the receiver calls restoreNotif and returns without posting anything. Every other intent goes down the existing type path unchanged, including whatever the notification test sends when it fires the receiver for type 1. The literal preference key becomes a shared constant with the same string, so preferences already stored on devices keep being read.

restoreNotif returns early when the type is 0 or the due time is 0. The first means no chain was ever started. The second means the chain was cancelled, or was scheduled by an older build that never stored a due time. If the due time already passed while the device was off, the remaining time is negative. I clamp it to zero so the alarm fires straight away, and onReceive then posts the overdue message and moves on to the next type. If the clock was moved backwards, the remaining time could be huge. I cap it at 48 hours, the longest step in the cycle, so a clock change cannot silence the reminders for months.

Outside this class, the receiver probably still has to be given an intent filter for BOOT_COMPLETED and the RECEIVE_BOOT_COMPLETED permission in the manifest. Boot completion is one of the broadcasts still delivered to manifest receivers on recent Android versions, so that registration is enough. The receiver already exists there for the explicit alarm intent, so this is an addition, not a new component. It still has to be checked when wiring this up.

Direct boot is not a concern here. BOOT_COMPLETED arrives after the user unlocks, so the default preferences are readable by then. The alarm type keeps its old behaviour of not waking the device. A reminder restored at zero delay is delivered as soon as the system handles the alarm after boot, which is normally immediately.

A test should pin down a few things. scheduleNotif with type 2 and 47 hours should store the type and a due time 47 hours past the current wall-clock time. Sending ACTION_BOOT_COMPLETED with no alarm pending should schedule an alarm whose operation targets this receiver, with the remaining delay and without posting a notification. A past due time should give an alarm at the current elapsed time. After cancelNotif, a boot broadcast should schedule nothing. A plain broadcast should still post message 1 and arm type 2.

@@ -4,6 +4,8 @@
  * shared preferences and sets a one-shot alarm. When the alarm fires, onReceive reads the type,
  * posts that message and schedules the next type, so the reminders chain on until cancelNotif
  * removes the pending alarm. GameActivity cancels and reschedules type 1 on each resume.
+ * The wall-clock due time is stored as well, so a boot-completed broadcast can re-arm the alarm
+ * that the reboot cleared.
  */
 package games.spearmint.dicecraft;
 
@@ -25,11 +27,23 @@
 import androidx.core.app.NotificationCompat;
 
 public class GeneralNotifManager extends BroadcastReceiver {
+    private static final String PREF_TYPE = "general_notif_type";
+    private static final String PREF_DUE = "general_notif_due";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     public static void cancelNotif(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Rebuilds the same broadcast PendingIntent as scheduleNotif, with request code 1 and this
-        // receiver, so the system matches it and drops the pending alarm.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 1, new Intent(context, GeneralNotifManager.class), 0));
+        alarmManager.cancel(alarmIntent(context));
+        // Forget the due time too, or the next boot would bring the cancelled reminder back.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_DUE);
+        editor.apply();
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        // Scheduling, restoring and cancelling all build the same broadcast PendingIntent, with
+        // request code 1 and this receiver, so the system matches them to one alarm.
+        return PendingIntent.getBroadcast(context, 1, new Intent(context, GeneralNotifManager.class), 0);
     }
 
     private static void createNotif(Context context, String text, String title) {
@@ -68,27 +82,53 @@
     }
 
     public static void scheduleNotif(Context context, int type, int hours) {
+        // The delay is computed in long milliseconds, so 24 hours gives 86,400,000 and large hour
+        // counts no longer overflow.
+        long delayMillis = hours * HOUR_MILLIS;
+        // The type is persisted because the alarm's intent carries no extras; onReceive reads it
+        // back when the alarm fires. The wall-clock due time lets restoreNotif re-arm the alarm
+        // after a reboot.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_TYPE, type);
+        editor.putLong(PREF_DUE, System.currentTimeMillis() + delayMillis);
+        editor.apply();
+        setAlarm(context, delayMillis);
+    }
+
+    private static void restoreNotif(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int type = preferences.getInt(PREF_TYPE, 0);
+        long due = preferences.getLong(PREF_DUE, 0);
+        if(type == 0 || due == 0) {
+            return;
+        }
+        // A due time that passed while the device was off fires at once; one pushed far ahead by
+        // a clock change is capped at the longest step of the cycle.
+        long remaining = due - System.currentTimeMillis();
+        remaining = Math.max(0L, Math.min(remaining, 48 * HOUR_MILLIS));
+        setAlarm(context, remaining);
+    }
+
+    private static void setAlarm(Context context, long delayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, GeneralNotifManager.class), 0);
-        // The type is persisted because the alarm's intent carries no extras; onReceive reads it
-        // back when the alarm fires.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("general_notif_type", type);
-        editor.apply();
-        // The delay is computed in int milliseconds, so 24 hours gives 86,400,000 and hours above
-        // 596 would overflow. ELAPSED_REALTIME counts time since boot and does not wake a sleeping
-        // device.
+        // ELAPSED_REALTIME counts time since boot and does not wake a sleeping device. The alarm
+        // does not survive a reboot, which is why restoreNotif re-arms it.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + hours * 1000 * 60 * 60, pendingIntent);
+                SystemClock.elapsedRealtime() + delayMillis, alarmIntent(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // After a reboot the alarm is gone; re-arm it from the stored due time instead of posting.
+        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreNotif(context);
+            return;
+        }
         // Shows the scheduled text and schedules the next one in the 1 -> 2 -> 3 -> 1 cycle
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The next message comes 47 hours after type 1 and 48 hours after types 2 and 3. The
         // default 0 from an unset preference posts nothing and ends the chain.
-        int type = preferences.getInt("general_notif_type", 0);
+        int type = preferences.getInt(PREF_TYPE, 0);
         if(type == 1) {
             createNotif(context, context.getString(R.string.push_text1t), context.getString(R.string.push_text1));
             scheduleNotif(context, 2, 47);
